A screen that opens the real-mind setup flow cannot tell how the visit ended, because the activity returns no result even when the user gets to the Complete page. Please let a caller launch the flow for a result and learn whether it got as far as submission or was abandoned earlier. Screens that simply start the flow with newIntent should keep working unchanged.

The collector on viewModel.uiState looks at state.currentPage and, for SetupPageContract.PageState.Complete, only calls viewModel.submit(). Every other page falls into the else branch and does nothing. The host activity therefore knows when the flow reaches its end but never passes that on. Unless something else in the flow sets a result, which I still have to check, an activity that finishes after Complete ends with RESULT_CANCELED, just like one the user leaves on the first page. A launching screen that wants to refresh itself after setup cannot distinguish the two.

The Complete branch is the right place to record the outcome, because it is the only point here that recognises the end of the flow. I call setResult(RESULT_OK) there, before viewModel.submit(). A result counts only if it is set before the activity finishes, and submit() probably leads to the screen closing, so recording it first is the safe order. On the caller's side I add a nested ActivityResultContract that takes no input and returns a Boolean. Documenting a result code next to newIntent would also work, but each caller would then have to build the launch and interpret the code itself. The contract builds its intent through newIntent, so there is still one way to address this activity. It comes from androidx.activity, which the file already uses for viewModels.

Take a user who reaches Complete and then closes the screen. Today the collector calls submit() and the caller receives RESULT_CANCELED, which is 0. With the change the activity holds RESULT_OK, which is -1, and parseResult returns true. For a user who presses back on an earlier page, the else branch still does nothing, the code remains RESULT_CANCELED, and parseResult returns false.

The meaning of true needs care. It says that the flow reached Complete and submit() was called, not that the submission succeeded, since this collector does not see that outcome. The KDoc says so plainly. For the same reason I do not reset the result when the page changes away from Complete: submit() has already been called by then. Complete can also be collected more than once, for instance when collection restarts as the activity returns to STARTED. Setting the same result code again is harmless, and it should also restore the result after the activity is recreated while the state is still on Complete.

newIntent keeps its signature, so RealMindLauncher, which calls newIntent(context), is unaffected. The one difference an existing caller could notice is that a plain for-result launch now gets RESULT_OK once Complete is reached. Tests should pin down that a Complete state gives RESULT_OK and still calls submit(), that leaving on any other page gives RESULT_CANCELED, and that parseResult maps those two codes to true and false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +56,34 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     when(state.currentPage) {
-                        is SetupPageContract.PageState.Complete -> viewModel.submit()
+                        is SetupPageContract.PageState.Complete -> {
+                            // Set before submitting: a result is only delivered if it is in place
+                            // when the activity finishes.
+                            setResult(RESULT_OK)
+                            viewModel.submit()
+                        }
                         else ->  Unit
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the setup flow for a result.
+     *
+     * The result is true once the flow has reached the Complete page and its submission has been
+     * requested, and false if the user left before that. It does not tell whether the submission
+     * itself succeeded.
+     */
+    class ResultContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
         }
     }
 
